For each shop on the order confirmation screen, two choices are stored as pairs that can contradict each other. A withdrawn pickup choice keeps its old pickup point, and a newly set point does not count as chosen. A coupon amount still counts when no coupon name is set, so the total can be reduced by a discount the shop row does not show. Make each pair agree: setting a pickup point counts as choosing it, clearing either half withdraws the choice, and without a coupon name there is no coupon amount. Existing callers should need no changes.

The shop object records two buyer choices, each split over two fields. Pickup is the text in pickup_point plus the flag choosePickPoint, and the coupon is quans_name plus quans_money. At present every setter here writes only its own field and getQuans_money returns whatever is stored. The comment on choosePickPoint even says that callers keep the two consistent, so nothing in the class prevents a contradictory state.

For the coupon, the contradiction is easy to reach. The order screen sets an empty name when the returned coupon has no id, then stores that result's type_money regardless. The shop row shows a discount only when the name is non-empty, while the total subtracts the amount without looking at the name. Take goods of 20, shipping of 10, name "" and money "5.00". Today getQuans_money returns "5.00" and the total becomes 25, with no discount visible to explain it. With the amount tied to the name, the getter returns null and the total should be 30, assuming the price helper treats null as zero.

For pickup, suppose the point is "Store A" with the flag true and a caller then calls setChoosePickPoint(false). Today the text "Store A" survives, and the row decides what to display from the text alone, so a withdrawn point would still appear. The opposite case is setPickup_point("Store A") on a fresh shop: the flag stays false, and the row goes on preselecting the first shipping option although a pickup point is set. In the new form the first sequence leaves the point null, and the second leaves the flag true.

I want the rule inside this class because both halves live here and every caller benefits. Asking each screen to set both fields in the right combination is what the existing comment does already, and it is easy to forget. The setters keep their names and signatures, so a caller that already sets both pickup halves consistently ends up with the same state as before.

The two pairs need slightly different treatment. For pickup, the setters can do the work: a non-empty point raises the flag, an empty or null one lowers it, and lowering the flag drops the point. Raising the flag must not demand a point, because a caller may reasonably raise it first and supply the text next. So setChoosePickPoint(true) only sets the flag, and either order of the two calls gives the same result.

For the coupon I prefer the check in the getter. The order screen sets the name before the money, but another caller could do it the other way round. If setQuans_money discarded amounts while the name is empty, money-then-name would lose a valid coupon. If setQuans_name cleared the money instead, name-then-money would still store a stray amount. Checking on read is independent of order: "5.00" followed by a name still yields "5.00", and an empty name yields null either way.

Returning null rather than "0" is deliberate, since a shop where no coupon has been set already gives null from this getter unless the response fills the field. The price calculations therefore probably cope with it, though that is worth confirming. I test emptiness with plain String methods, which keeps the class free of an Android import and treats a blank space as text, as TextUtils.isEmpty does. Values that parsing writes straight into the pickup fields are left alone, so a point delivered by the response without a flag stays as it came. The comment on choosePickPoint has to change too, because it says only setChoosePickPoint alters the flag.

Tests should pin down both call orders for pickup, the flag falling after an empty or null point, and the point becoming null after the flag is lowered. For the coupon they should cover a named one returning its amount, the amount set before the name, and an empty or null name returning null. I still have to check that no screen lowers the pickup flag while expecting to keep the text; that would be a contradictory use, and it is probably absent.

@@ -25,12 +25,16 @@
     private String invoice_name;
     private String pickup_point;//自提点
     /**
-     * Unless the response carries a choosePickPoint key, this starts false and changes only
-     * through setChoosePickPoint. pickup_point is set independently, so callers keep the two
-     * consistent.
+     * Unless the response carries a choosePickPoint key, this starts false. After parsing,
+     * setPickup_point and setChoosePickPoint both update it, so a withdrawn choice leaves no
+     * pickup_point behind. Parsed values are kept as they arrive.
      */
     private boolean choosePickPoint;//已选自提点
-    private String quans_name;
+    private String quans_name;//为空表示未使用优惠券
+    /**
+     * Amount of the coupon named by quans_name. It may be stored without a name, so read it
+     * through getQuans_money, which ignores it in that case.
+     */
     private String quans_money;
     private String shipping_money;
 
@@ -66,16 +70,27 @@
         return pickup_point;
     }
 
+    /**
+     * A non-empty point counts as chosen. An empty or null point withdraws the choice.
+     */
     public void setPickup_point(String pickup_point) {
         this.pickup_point = pickup_point;
+        this.choosePickPoint = pickup_point != null && !pickup_point.isEmpty();
     }
 
     public boolean isChoosePickPoint() {
         return choosePickPoint;
     }
 
+    /**
+     * Passing false also drops the stored pickup_point. Passing true leaves it alone, so the
+     * point may be set before or after this call.
+     */
     public void setChoosePickPoint(boolean choosePickPoint) {
         this.choosePickPoint = choosePickPoint;
+        if (!choosePickPoint) {
+            this.pickup_point = null;
+        }
     }
 
     public String getQuans_name() {
@@ -86,7 +101,14 @@
         this.quans_name = quans_name;
     }
 
+    /**
+     * Returns null while quans_name is empty, as for a shop where no coupon was ever chosen. The
+     * check is made on reading, so name and money can be set in either order.
+     */
     public String getQuans_money() {
+        if (quans_name == null || quans_name.isEmpty()) {
+            return null;
+        }
         return quans_money;
     }
 
